The last-seven-days list can show the wrong state when two loads overlap. A resume and the host's onResumeFragment call can each start a query, and nothing links them. Whichever finishes first hides the loading dots even if the other is still reading. If the older one finishes last, its rows replace the newer result, so a day written in between can vanish again. A query that outlives its view can also still touch it. Only the most recently started load should ever reach the screen, and the dots should stay until that load's result is shown.

Today each call to onResume, and each onResumeFragment call once the view exists, builds a fresh GetLast7Days and executes it. Nothing keeps a reference to it. Each task's onPreExecute shows and starts the loading dots. Each task's onPostExecute, provided the fragment is still added, stops the dots, installs a new DaysAdapter and sets the empty text. The comment above that check says openly that a later-finishing query simply replaces the adapter.

That choice breaks down when two queries are in flight at once. This is easy to reach, because onResume and onResumeFragment can both fire for the same visit to the page. doInBackground reads the complete history cursor, and the two reads may finish in either order.

Take query A, started by onResume, and query B, started a moment later by onResumeFragment. Suppose the housekeeping service writes a new day row between the two reads. A then copies six rows and B copies seven. If B finishes first, B's onPostExecute shows seven days and stops the dots. Then A's onPostExecute arrives and replaces the adapter with the six older rows. The newest day disappears, and nothing on screen says the data is stale.

If A finishes first instead, A's onPostExecute stops the dots and hides them while B is still reading. The header comment promises that the dots run from the start of a query until its result is shown, and that no longer holds for B. When B lands, the list silently changes under the user.

The root cause is that results are applied purely by arrival order, with no notion of which query is current. I want exactly one current query: the one started most recently. Every older one should be dropped before it can touch the views.

The fragment therefore keeps a reference to the newest GetLast7Days in a private field. Both onResume and onResumeFragment go through one private starter. The starter cancels the previously stored task with cancel(false), stores the new one and executes it. A cancelled AsyncTask never has onPostExecute called. Its result goes to onCancelled instead, and both the cancel and that delivery happen on the main thread. So a stale result cannot sneak through even if its background work has already finished.

I give the task an explicit onCancelled override with an empty body and a comment. It makes plain that a superseded query leaves the dots, adapter and empty text to whichever query replaced it. In onPostExecute the task clears the field if it is still the stored one, and then the existing isAdded check and view updates run as before.

I considered leaving the tasks alone and tagging each with a sequence number. onPostExecute would then compare the number against the latest one and ignore stale results. That works, but the old query would keep running its loop for nothing, and there would be two mechanisms expressing the same rule. Cancelling says directly that the old query is obsolete. It also lets doInBackground stop early.

For that early stop, doInBackground checks isCancelled() before moveToLast and again in the loop condition, ahead of the size test. The rows it would copy are discarded anyway. I pass false to cancel rather than interrupting the thread, because interrupting a thread in the middle of a database read gains nothing here. The cursor is still closed in the finally block either way.

The loop's behaviour for an uncancelled query is unchanged. With 10 history rows it still takes positions 9 down to 3, with 3 rows it takes all 3, and an empty cursor still fails moveToLast and yields an empty list. I rewrite the comment there so it names the cancel as a third way out of the loop.

The same rule covers a query whose view is destroyed while the fragment stays added. This happens when a pager drops an offscreen page. The old code would then still run onPostExecute against views from the destroyed layout. I add onDestroyView, which cancels the stored query before calling super. The next onCreateView followed by a resume probably starts a fresh query anyway, so nothing is lost. The cancel helper is shared by the starter and onDestroyView so the null check and reset live in one place.

The loading dots now behave as the header describes. Starting B calls B's onPreExecute, which restarts the dots. A's cancellation no longer stops them, and only B's onPostExecute stops them and hides them. In the example, A's six rows are never shown, whichever order the reads finish in, and the screen ends on B's seven rows. If only one query ever runs, nothing changes: it is the stored one, its onPostExecute clears the field and applies the result exactly as today.

Several comments become false and need rewording. The header gains the cancel and the newest-query rule. The doInBackground comments gain the cancelled case. The onPostExecute comment no longer claims that a later-finishing query replaces the adapter. The onResume and onResumeFragment comments about requireContext and the getView check stay true, because those calls keep their conditions and only the way the task is started changes.

Callers see the same public fields. mDaysRecyclerView, mLoadingDots and mEmptyTextView keep their names, and the adapter still appears once a query completes. The report test, which waits for a non-null adapter and then checks one row's title, tracker count and blocked-attempts count, still passes: the last started query installs the adapter with the same text.

A test should pin down ordering. It would start two queries back to back, hold the first one's read until the second has delivered, and then assert that the adapter keeps the second result and that the dots stay visible until the second onPostExecute. A second check would destroy the view while a query runs and confirm that nothing is applied afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows up to seven daily summaries of blocked trackers and blocked attempts, with the newest day
  * first. Every onResume, and every onResumeFragment call from the host once the view exists,
- * starts a GetLast7Days task. That task reads the full history cursor in the background, copies at
- * most DAYS_SHOWN rows starting from the last one, and then installs a new DaysAdapter. Loading
- * dots run from the start of each query until its result is shown, and an empty-screen text
- * appears when no rows came back.
+ * starts a GetLast7Days task and cancels the one started before it, so only the newest query can
+ * reach the screen. That task reads the full history cursor in the background, copies at most
+ * DAYS_SHOWN rows starting from the last one, and then installs a new DaysAdapter unless it was
+ * cancelled meanwhile. Loading dots run from the start of the newest query until its result is
+ * shown, and an empty-screen text appears when no rows came back. Destroying the view cancels the
+ * query that is still running.
  */
 package com.quavitec.privacy.fragments;
 
@@ -53,6 +55,13 @@
     public TextView mEmptyTextView;
 
     /**
+     * The most recently started query that has not delivered its result yet, or null. Written and
+     * read only on the main thread.
+     */
+    @Nullable
+    private GetLast7Days mLatestQuery;
+
+    /**
      * One access_table_history row: trackers_count blocked destinations and attacks_count blocked
      * attempts for the day summary_for_date.
      */
@@ -78,7 +87,7 @@
     public void onResume() {
         super.onResume();
         // requireContext is used here because the fragment is attached during onResume.
-        new GetLast7Days(requireContext()).execute();
+        startQuery(requireContext());
     }
 
     @Override
@@ -86,7 +95,38 @@
         // The getView check ensures onCreateView has run, so the views used by the task are not
         // null.
         if (isAdded() && getView() != null) {
-            new GetLast7Days(context).execute();
+            startQuery(context);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running query holds the views created in onCreateView. Once they are destroyed its
+        // result has nowhere to go; a recreated view gets a fresh query from the next resume.
+        cancelLatestQuery();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a GetLast7Days task after cancelling the one started before it. onResume and
+     * onResumeFragment may both fire for the same visit, and the two queries can finish in either
+     * order; without the cancel, the older one could stop the loading dots while the newer one is
+     * still reading, or replace the newer result by finishing last.
+     */
+    private void startQuery(Context context) {
+        cancelLatestQuery();
+        mLatestQuery = new GetLast7Days(context);
+        mLatestQuery.execute();
+    }
+
+    /**
+     * Cancels the newest query if it has not delivered its result yet. A cancelled AsyncTask
+     * never reaches onPostExecute, so its rows are never shown and it leaves the views alone.
+     */
+    private void cancelLatestQuery() {
+        if (mLatestQuery != null) {
+            mLatestQuery.cancel(false);
+            mLatestQuery = null;
         }
     }
 
@@ -111,12 +151,15 @@
             Cursor cursor = null;
             try {
                 cursor = DatabaseHelper.getInstance(mContext).getCompleteAccessTableHistory();
-                // Rows come oldest first; walking from the end gives the newest seven.
-                if (cursor != null && cursor.moveToLast()) {
+                // Rows come oldest first; walking from the end gives the newest seven. A query
+                // cancelled while the history was being read skips the copy, because its result
+                // is discarded anyway.
+                if (cursor != null && !isCancelled() && cursor.moveToLast()) {
                     // The first row is added before the condition is tested. The loop ends after
-                    // DAYS_SHOWN rows or when moveToPrevious fails at the first row. With 10 rows,
-                    // positions 9 down to 3 are taken; with 3 rows, all 3 are taken. An empty
-                    // cursor fails moveToLast and yields an empty list.
+                    // DAYS_SHOWN rows, when moveToPrevious fails at the first row, or once the
+                    // task is cancelled. Without a cancel, 10 rows give positions 9 down to 3 and
+                    // 3 rows give all 3. An empty cursor fails moveToLast and yields an empty
+                    // list.
                     do {
                         DaySummary daySummary = new DaySummary();
                         // Read as a long because it is later passed to new Date, which treats it
@@ -125,7 +168,8 @@
                         daySummary.trackers = cursor.getInt(cursor.getColumnIndex("trackers_count"));
                         daySummary.attempts = cursor.getInt(cursor.getColumnIndex("attacks_count"));
                         days.add(daySummary);
-                    } while (days.size() < DAYS_SHOWN && cursor.moveToPrevious());
+                    } while (!isCancelled() && days.size() < DAYS_SHOWN
+                            && cursor.moveToPrevious());
                 }
             } finally {
                 if (cursor != null) {
@@ -137,13 +181,23 @@
 
         @Override
         public void onPostExecute(List<DaySummary> days) {
-            // Only attachment is checked; unlike the geolocation task there is no selection to
-            // compare, so a later-finishing query simply replaces the adapter.
+            // Only the newest query gets here: starting another one, or destroying the view,
+            // cancels this task, and a cancelled AsyncTask goes to onCancelled instead. So the
+            // loading dots stop only once the result that replaces them is ready.
+            if (mLatestQuery == this) {
+                mLatestQuery = null;
+            }
             if (!isAdded()) return;
             mLoadingDots.stopAnimation();
             mLoadingDots.setVisibility(View.GONE);
             mDaysRecyclerView.setAdapter(new DaysAdapter(mContext, days));
             mEmptyTextView.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onCancelled(List<DaySummary> days) {
+            // A newer query owns the loading dots and the list now, or the views are gone, so a
+            // cancelled query's rows are dropped without touching them.
         }
     }
 
